In LoginAttempt, what happens after a failed login is hard to follow. Cancellation is first captured as if it were an ordinary failure and only rethrown later, in a different branch. The choice of user message sits in the middle of the state handling and repeats the same type check for every exception. Please simplify this so that cancellation visibly never counts as a failure, and the mapping from exception to message can be read on its own. Messages, their precedence, the resulting ui state and the propagation of cancellation must all stay exactly as they are.

The login call in run sits inside runCatching, and exceptionOrNull turns the outcome into a nullable Throwable called error. A null error means that the login succeeded, and anything else leads to the else branch. That branch does three different jobs in a row: it rethrows cancellation, it picks a user message, and it writes the failure into the ui state.

The awkward part starts with runCatching itself. It catches every Throwable, and in a coroutine that includes CancellationException, which is a signal to stop and not a failed login. The present code knows this, because a comment in the else branch says so and an if rethrows the exception. The behaviour is therefore correct, but the correction is far from its cause: a reader who looks only at the runCatching call has to assume that cancellation is swallowed, until the else branch shows otherwise.

The second awkward part is the when that builds message. It has no subject, so each condition spells out error is and a type on separate lines, and the three connection exceptions are joined with ||. Every branch compares the same value by type and every branch body is a single string, which is exactly the case that a when with a subject covers. The whole construct also stands between the cancellation check and the state update, so the few lines that change state are hard to find.

I want to replace runCatching with a try expression that has two catch clauses. The first catches CancellationException and rethrows it, and the second catches Throwable and yields the message for it. When the login returns normally, the try yields null. Cancellation then leaves run right beside the call that raised it, and the later rethrow has no purpose any more.

The value kept from the call also changes its meaning. Today it is the exception, and the only uses of that exception are the cancellation check and the choice of message. Once cancellation is dealt with in its own catch clause, the rest of run needs only the text, so I keep a nullable failureMessage instead. The if then asks whether failureMessage is null, and the else branch is left with the state update alone.

The mapping moves into a private function, messageFor, which takes a Throwable and returns a String. I could leave the when in place and only give it a subject, but then the state handling and the wording would still be interleaved. As a function it depends on nothing except its argument, so the precedence of the messages can be checked without thinking about coroutines or ui state. It stays private because nothing outside the class needs it.

Another possibility is to keep runCatching and rethrow cancellation in an onFailure step directly after it. That would shorten the distance, but the code would still capture the exception first and undo that afterwards. The order of the catch clauses states the rule directly. It does matter that the CancellationException clause comes first, because the Throwable clause would otherwise match cancellation as well.

The second clause has to catch Throwable and not just Exception. runCatching catches errors too, so an Error thrown during the login ends today in the else branch of the when and gives the generic retry message. Narrowing the catch would let such an error escape from run, which is a different result for the caller. A broad catch is not something I would choose for a new design, but this work is meant to preserve the outcome.

The try must contain only the login call. The work after a successful login, beginning with the reset of lastRefreshMillis, runs outside runCatching at present, so an exception raised there is not turned into a login message. I keep it outside by letting the try end in null and leaving the success block under the if. Moving that block into the try would look shorter, but it would silently change which failures are reported as login failures.

Take a login that throws CredentialsRejectedException. At present error holds that exception, the rethrow is skipped because the exception is presumably not a cancellation, and the first branch of the when sets message to "Usuário ou senha recusados pelo servidor." With the new code the Throwable clause passes the exception to messageFor, whose first branch returns the same text, and failureMessage carries it into sessionCheckError. In both cases loading becomes false.

Now take a login that is cancelled while withContext is waiting. At present error holds the CancellationException, the null check fails, and the else branch throws that same instance before any message is chosen. With the new code the first catch clause throws the same instance immediately, so failureMessage is never assigned and neither branch of the if runs. The caller gets the same exception, and neither version writes a message to the state after the cancellation.

Subclasses need no special care. An SSLHandshakeException is an SSLException, so it gets the secure connection message from an is check with or without a when subject. The branch order stays the same: rejected credentials, then secure connection failures, then the group of unknown host, refused connection and timeout, then everything else. I keep the comment on that order and move it to the function, since the precedence would matter if one of these types ever came to extend another.

The comments have to follow the code. The one that explains why runCatching needs a rethrow becomes false and goes, while its reason moves to the new catch clause. The header says that run maps the exception type to a message, which remains true, but I extend it to name messageFor and to say that cancellation is not treated as a failure. Callers are unaffected: the screen handler constructs LoginAttempt with a trailing null and launches it, the tests call run inside runBlocking, and neither of those entry points changes.

A test should pin down one case for each branch of messageFor, driven through run with a repository that throws the exception in question, and check sessionCheckError and loading afterwards. The three connection exceptions each deserve their own case, because they share one branch and a missing type would fall through to the generic text unnoticed. A further test should let the login throw CancellationException and assert that run throws it and that sessionCheckError stays null. Whether the present tests already cover some of this still has to be checked.

@@ -2,7 +2,8 @@
  * Signs the user in with the given credentials and turns the outcome into ui state. run marks the
  * state as loading and calls the repository login off the main thread. On success it resets paging
  * and refresh timing, marks the session authenticated and starts a forced catalog refresh. On
- * failure it maps the exception type to a user message in sessionCheckError.
+ * failure it maps the exception type to a user message with messageFor and puts it in
+ * sessionCheckError. Cancellation is not a failure: it leaves run unchanged and sets no message.
  */
 package app.catalog2
 
@@ -43,17 +44,29 @@
                 sessionCheckError = null
             )
 
-        // Only the failure is used here. A remembered login lets the next start skip this screen.
-        val error =
+        // Null means that the login succeeded. A remembered login lets the next start skip this
+        // screen.
+        val failureMessage =
 
-            runCatching { withContext(Dispatchers.IO) { model.repository
-                .login(
-                    username,
-                    password, true
-                ) } }
-                .exceptionOrNull()
+            try {
 
-        if (error == null) {
+                withContext(Dispatchers.IO) {
+                    model.repository.login(username, password, true)
+                }
+
+                null
+
+            } catch (error: CancellationException) {
+
+                // Caught before Throwable to keep a cancelled login from showing an error message.
+                throw error
+
+            } catch (error: Throwable) {
+
+                messageFor(error)
+            }
+
+        if (failureMessage == null) {
 
             // Zeroing the last refresh time and resetting both page counters makes the new session
             // start again from the first pages.
@@ -83,60 +96,35 @@
 
         } else {
 
-            // runCatching also catches cancellation, so it is rethrown here to keep a cancelled
-            // login from showing an error message.
-            if (
-                error is
-                    CancellationException
-            ) {
-
-                throw error
-            }
-
-            // Rejected credentials are checked first, then secure connection failures, then an
-            // unknown host, a refused connection or a timeout; anything else gets the generic
-            // retry message.
-            val message =
-
-                when {
-
-                    error is
-                        CredentialsRejectedException -> {
-
-                        "Usuário ou senha recusados pelo servidor."
-                    }
-
-                    error is
-                        SSLException -> {
-
-                        "Falha de conexão segura (SSL) com o servidor."
-                    }
-
-                    error is
-                        UnknownHostException ||
-                    error is
-                        ConnectException ||
-                    error is
-                        SocketTimeoutException -> {
-
-                        "Sem conexão com o servidor KALORIN."
-                    }
-
-                    else -> {
-
-                        "Não foi possível entrar. Confira os dados e tente novamente."
-                    }
-                }
-
             // authenticated is left as it was; only the loading flag is cleared and the message is
             // set.
             model.uiState.value =
 
                 model.uiState.value.copy(
                     loading = false,
-                    sessionCheckError =
-                        message
+                    sessionCheckError = failureMessage
                 )
         }
     }
+
+    // Rejected credentials are checked first, then secure connection failures, then an unknown
+    // host, a refused connection or a timeout; anything else gets the generic retry message.
+    private fun messageFor(error: Throwable): String =
+
+        when (error) {
+
+            is CredentialsRejectedException ->
+                "Usuário ou senha recusados pelo servidor."
+
+            is SSLException ->
+                "Falha de conexão segura (SSL) com o servidor."
+
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException ->
+                "Sem conexão com o servidor KALORIN."
+
+            else ->
+                "Não foi possível entrar. Confira os dados e tente novamente."
+        }
 }
